With several options ticked, the preference has no useful "current entry". The inherited entry lookup probably treats the whole joined string as one value, so a summary written with %s shows nothing once two or more options are chosen.

Code that wants the selection has to split the stored string on the internal separator itself. To set a selection from code it has to join the values itself.

The preference should report the labels of all ticked options for display. It should also let code read and write the chosen values directly as an array. The stored format and the dialog's behaviour must stay exactly as they are.

The preference keeps its whole selection as one string: the chosen entry values joined with SEPARATOR. onDialogClosed builds that string in list order and hands it to setValue. When the dialog opens again, restoreCheckedEntries splits it back apart with parseStoredValue. For the dialog itself this round trip works. Everything outside the dialog, though, still treats the value as if it were a single choice.

The clearest example is the entry shown to the user. The class does not override getEntry. The inherited version probably looks up the stored string as a whole among the entry values. Take entries "Radio", "Televisión", "Podcast" with values "radio", "tv", "podcast". Ticking the first and last stores "radio" + SEPARATOR + "podcast", and no entry value equals that. So the inherited lookup probably returns null, and a summary that uses %s shows an empty slot exactly when the user has chosen more than one thing. With a single choice it happens to work, which makes the gap easy to miss.

The second gap is programmatic access. parseStoredValue is public and static, but it returns null for an empty value and does not trim the parts. restoreCheckedEntries trims every part before matching. A caller reading the selection therefore has to repeat the null check and the trimming to see what the dialog sees. Nothing joins values for a caller either, so setting a selection in code means building the separator string by hand and knowing the trailing-separator rule that onDialogClosed applies.

I want three public additions. getValues returns the stored values, trimmed and never null. setValues stores a given set of values in the same joined format. getSelectedEntries returns the labels of the ticked options in list order. getEntry is then overridden to join those labels with ", ", so the summary mechanism picks up every choice without further work. The separator used for display is a private constant. It is not part of the stored format, only of the text shown.

The matching rule must be identical in the dialog and in the new accessors. Otherwise the summary could list options that the dialog does not tick. Today that rule lives inline in restoreCheckedEntries: trim each stored part, tick the first equal entry value, ignore parts without a match. I will pull it out into one private static helper that fills a boolean array indexed like entryValues. restoreCheckedEntries clears mClickedDialogEntryIndices as before and then calls the helper with getValues(). getSelectedEntries calls the same helper on a fresh array sized to entryValues.

The trimming moves from the loop into getValues. The helper therefore compares the already trimmed strings exactly as the old loop compared vals[j].trim(). The helper keeps the old loop bound of entryValues.length and the old break after the first match, so the dialog behaves exactly as before. That includes the case where entryValues is longer than the flag array: it still throws inside the try in onPrepareDialogBuilder, as it does now. I am deliberately not touching that mismatch here, because it belongs to a different piece of work.

One difference inside restoreCheckedEntries needs checking. The old code skipped the loop when parseStoredValue returned null. The new code always calls the helper, but getValues then returns an empty array, so the outer loop runs zero times. When vals was null the old code never touched entryValues, and with an empty array the new helper never touches it either. An empty or missing value still leaves every flag false.

getSelectedEntries has to be safe outside the dialog. It may be called for a summary before entries or entry values are set; the Context-only constructor leaves both unset, and setEntries sets only the entries. So it returns an empty array when either array is null. It also stops at the shorter of entryValues and entries. That way a value ticked past the last label is left out rather than throwing. This bound applies only to the new path, and the dialog's own behaviour does not depend on it.

getEntry returns null when nothing is selected rather than an empty string. That matches what the inherited method most likely returns for a value it cannot find, so code that checks for null keeps working. There is one edge where the result differs. If an entry value is itself the empty string and the stored value is "", the inherited lookup might find it. The new code treats "" as no selection, which is consistent with how parseStoredValue and the dialog already read "". The dialog cannot tick an empty option from an empty stored value today either.

For setValues I considered reordering values into list order and dropping unknown ones. That would mirror what a positive dialog close produces, but it depends on entry values being set before the call. That is not guaranteed for a preference built in code. I will join the values in the order given instead, skipping null and empty ones, because an empty part would otherwise produce a doubled separator that parses into an empty value. Null or an empty array stores "", the same string onDialogClosed stores when nothing is ticked. The next time the dialog is confirmed, the stored order becomes list order again, which is harmless because matching does not depend on order. Like a plain setValue, setValues does not go through callChangeListener. The listener stays tied to the dialog, where it already receives the buffer with its trailing separator; that contract stays untouched.

Examples with the values above. Stored "radio" + SEPARATOR + "podcast": getValues gives {"radio", "podcast"}, getSelectedEntries gives {"Radio", "Podcast"}, and getEntry gives "Radio, Podcast" where it probably gave null before. Stored "tv": getEntry gives "Televisión", the same as the single-choice case worked before. Stored "": getValues gives an empty array, getSelectedEntries is empty, and getEntry is null. Calling setValues with {"podcast", "radio"} stores "podcast" + SEPARATOR + "radio". Opening the dialog afterwards ticks Radio and Podcast, and confirming stores "radio" + SEPARATOR + "podcast".

The class comment gains two sentences that document the new summary behaviour and the accessors, so users know they need not touch SEPARATOR. The imports gain ArrayList and List for collecting the labels. The existing comment in onPrepareDialogBuilder, which says that flags are cleared and then ticked from the stored value, remains true. So do the comments in onDialogClosed.

Tests should pin down several things. The round trip between setValues and getValues must hold, including trimming of padded stored parts. getEntry must give null with no selection, a single label for one value, and labels joined with ", " in list order for several values stored out of order. getSelectedEntries must be empty while entry values are unset. The dialog must still tick exactly the stored values after setValues. The existing tap-driven tests, which build the preference with the Context constructor and setEntries, should pass unchanged, since the dialog path and the stored format are the same.

@@ -6,10 +6,14 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Preferencia que define una lista de opciones. Para cada opcion, usando CheckBoxes, el ususario podra elegir o no ella.
+ * getEntry() returns the entries of every ticked value joined with ", ", so a summary with %s lists them all.
+ * getValues and setValues read and write the selection without handling SEPARATOR.
  * 
  * 
  */
@@ -22,6 +26,12 @@
 	public static final String SEPARATOR = "OV=I=XseparatorX=I=VO";
 
 	/**
+	 * Joins the chosen entries when they are shown together, for example in the summary. It is
+	 * never stored.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	/**
 	 * One flag per entry, indexed like getEntries(). It stays null until entries are known, from
 	 * the XML attributes or from setEntries.
 	 */
@@ -47,6 +57,48 @@
 	 */
 	public ListPreferenceMultiSelect(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the entries whose values are stored, in list order. Returns an empty array when
+	 * nothing matches or when entries or entry values are not set.
+	 */
+	public CharSequence[] getSelectedEntries() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		List<CharSequence> selected = new ArrayList<CharSequence>();
+
+		if (entries != null && entryValues != null) {
+			boolean[] checked = new boolean[entryValues.length];
+			markStoredValues(getValues(), entryValues, checked);
+			// Values beyond the last entry have no text to show and are left out.
+			for (int i = 0; i < checked.length && i < entries.length; i++) {
+				if (checked[i]) {
+					selected.add(entries[i]);
+				}
+			}
+		}
+		return selected.toArray(new CharSequence[selected.size()]);
+	}
+
+	/**
+	 * Returns the selected entries joined with ", ", or null when none is selected, so a summary
+	 * with %s lists every choice.
+	 */
+	@Override
+	public CharSequence getEntry() {
+		CharSequence[] selected = getSelectedEntries();
+		if (selected.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(selected[i]);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -102,29 +154,64 @@
 	}
 
 	/**
+	 * Returns the stored values, each trimmed, in the order they were stored. Returns an empty
+	 * array when nothing is selected, never null.
+	 */
+	public String[] getValues() {
+		String[] vals = parseStoredValue(getValue());
+		if (vals == null) {
+			return new String[0];
+		}
+		for (int j = 0; j < vals.length; j++) {
+			vals[j] = vals[j].trim();
+		}
+		return vals;
+	}
+
+	/**
+	 * Stores the given values joined with SEPARATOR, in the order given. Null or empty values
+	 * are skipped; null or an empty array stores "". The change listener is not called.
+	 */
+	public void setValues(CharSequence[] values) {
+		StringBuffer value = new StringBuffer();
+		if (values != null) {
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] == null || values[j].length() == 0) {
+					continue;
+				}
+				if (value.length() > 0) {
+					value.append(SEPARATOR);
+				}
+				value.append(values[j]);
+			}
+		}
+		setValue(value.toString());
+	}
+
+	/**
 	 * Parsear el estado salvado en un array de valores que el usuario a
 	 * seleccionado.
 	 */
 	private void restoreCheckedEntries() {
-		CharSequence[] entryValues = getEntryValues();
-
-		String[] vals = parseStoredValue(getValue());
 		Arrays.fill(mClickedDialogEntryIndices, false);
-
-		if (vals != null) {
-			for (int j=0; j < vals.length; j++) {
-				// Each stored part is trimmed and then ticks at most the first equal entry value.
-				// Parts with no match are ignored.
-				String val = vals[j].trim();
-				for (int i = 0; i < entryValues.length; i++) {
-					CharSequence entry = entryValues[i];
-					if (entry.equals(val)) {
-						mClickedDialogEntryIndices[i] = true;
-						break;
-					}
-				}
-			}
-		}	
+		markStoredValues(getValues(), getEntryValues(), mClickedDialogEntryIndices);
+	}
+
+	/**
+	 * Ticks in checked, for each stored value (already trimmed), at most the first equal entry
+	 * value. Values with no match are ignored. checked is indexed like entryValues.
+	 */
+	private static void markStoredValues(String[] vals, CharSequence[] entryValues, boolean[] checked) {
+		for (int j = 0; j < vals.length; j++) {
+			String val = vals[j];
+			for (int i = 0; i < entryValues.length; i++) {
+				CharSequence entry = entryValues[i];
+				if (entry.equals(val)) {
+					checked[i] = true;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
